getErrorCode reports error codes with the top bit set as negative numbers: 0x80000001 comes back as -2147483647. The code is held as a long, so callers should get the unsigned 32-bit value, here 2147483649, from every constructor, public or protected.

Every constructor takes the error code as an int, and the two that do not delegate assign it straight to the long field m_errorCode. Java widens an int to a long by sign extension. Any code whose high bit is set therefore becomes a negative long. The only point of a long field fed from an int is to hold the full unsigned 32-bit range. Sign extension defeats that, and getErrorCode hands callers a number that matches no hex code they would write down. The field comment only promises that stored values fit in int range, which is just the sign-extended reading.

I want one conversion that both assigning constructors share, so the public path and the protected path used by subclasses cannot drift apart. A small private static helper that masks with 0xFFFFFFFFL does this. I use a literal mask, not a newer library call, so the code stays within what the file already relies on. Another option is to change getErrorCode to return an int. That would not give the unsigned value anyway, since an int cannot hold 2147483649. The stored long is the right place to fix, and the getter stays as it is.

The field comment becomes false and must say that stored values lie between 0 and 0xFFFFFFFF. Non-negative codes are unaffected. That covers the zero codes in the sample main and the test's new FrameworkException(0, 0, "no such databank: x", null). It probably covers the small codes the databank, settings and storage subclasses pass. Area and the message handling stay as they are.

Examples: an error code of 0x80000001 (int value -2147483647) yields -2147483647 from getErrorCode today and 2147483649 afterwards. An error code of -1 yields -1 today and 4294967295 afterwards. Zero stays zero. A test should cover 0, -1 and 0x80000001 through both a public constructor and a subclass that uses the protected one.

@@ -26,10 +26,18 @@
     private int m_area;
 
     /**
-     * Held as a long although every constructor takes an int, so stored values always fit in int
-     * range.
+     * Held as a long so that the int passed to the constructors is kept as an unsigned 32-bit
+     * value; stored values always lie between 0 and 0xFFFFFFFF.
      */
     private long m_errorCode;
+
+    /**
+     * Widens an int error code to its unsigned 32-bit value, so that codes with the high bit set
+     * (such as 0x80000001) are not sign-extended into negative numbers.
+     */
+    private static long toUnsignedErrorCode(int errorCode) {
+        return errorCode & 0xFFFFFFFFL;
+    }
 
     public FrameworkException(int area, int errorCode, String description,
             Throwable cause) {
@@ -43,7 +51,7 @@
                 cause);
 
         this.m_area = area;
-        this.m_errorCode = errorCode;
+        this.m_errorCode = toUnsignedErrorCode(errorCode);
     }
 
     protected FrameworkException(String rb, int area, int errorCode,
@@ -56,7 +64,7 @@
         super(rb, description, messageParts, cause);
 
         this.m_area = area;
-        this.m_errorCode = errorCode;
+        this.m_errorCode = toUnsignedErrorCode(errorCode);
     }
 
     public int getArea() {
